The three ripple animations are meant to run one third of a cycle apart, so that stacked views look like steady waves. Today that holds only for the first pass. The second and third ripples wait out their start delay again before every repeat, so they run on longer cycles than the first, drift out of step, bunch up, and sit at full size between passes. Please make all three keep the same 1200 ms rhythm with their 400 ms spacing for as long as they run. The first pass, sizes, opacities and existing calls should stay as they are.

The three methods setWaterAnim1, setWaterAnim2 and setWaterAnim3 each build an AnimationSet from a scale to 1.4 and a fade to 0, both repeating forever, with a duration of 1200 ms. The only intended differences are the opening alpha, which is 0.8 in the second method and 1 in the others, and the start offset: none, 400 and 800. The comment beside the 400 ms offset says the three are staggered by a third of the 1200 ms cycle, so the intent is clear.

The trouble is what a start offset means to a repeating view animation. A set hands its offset down to its children, and the children are what repeat here. When a child finishes a pass, the platform clears its start time and takes a fresh one on the next frame, and the offset is then counted again from that point. The offset is therefore not a one-time delay but a pause before every pass.

That gives the three ripples three different periods: 1200 ms for the first, 1600 ms for the second and 2000 ms for the third. Ignoring frame rounding, the first begins its passes at 0, 1200, 2400 and 3600. The second begins at 400, 2000 and 3600, so at 3600 ms the two start together and the stagger between them is gone. The third begins at 800, 2800 and 4800, which fits neither of the others.

There is a second visible effect. These animations keep the default of applying their opening state before they start, so during each repeated pause the view is drawn at scale 1 and its opening alpha. The second ripple freezes that way for 400 ms between passes and the third for 800 ms. A ripple that has just faded out pops back and stands still, which is not how a wave should look.

What I want is a period of 1200 ms for all three, with the delay felt only once. The simplest way to guarantee a common period is to give every set the same duration and no start offset at all. If three views start on the same frame, they then also finish each pass on the same frame, so the small slip the platform adds at each restart is the same for all of them and cannot pull them apart.

The stagger then has to come from somewhere else, and the interpolator is the natural place. It receives the linear position within the pass and decides how far the ripple has got. If it subtracts the delay, as a fraction of the period, and wraps negative values round by adding 1, the second ripple is simply the first one shifted by a third of a cycle. The sets are created with a shared interpolator, so one object set on the AnimationSet drives both scale and fade and the two cannot disagree.

A pure shift would change the opening, though. At time zero the second ripple would appear two thirds of the way through its expansion, whereas today it waits quietly at its opening state. I want to keep that first impression, so the interpolator needs to remember whether its delay has passed. Until the input first reaches the delay fraction it returns the eased value for 0, and from then on it always wraps. One boolean is enough, because every call to one of the methods builds a new interpolator and so begins with a fresh wait.

The easing must survive too. No interpolator is set on the sets now, so they use the platform default, which accelerates and then decelerates. My interpolator passes the shifted position through an AccelerateDecelerateInterpolator, so the curve of a single ripple is the same as before. For the first ripple the delay is 0, so the shift does nothing and its motion is unchanged.

Take the second ripple at 1800 ms. Under the present lines its first pass ended at 1600 and it is waiting until 2000, so it is drawn at scale 1 and alpha 0.8. Under the new lines the input is 600 of 1200, or 0.5, and taking off a third leaves about 0.167. Eased, that is about 0.067, which gives a scale near 1.027 and an alpha near 0.746. The ripple is already 200 ms into its second pass, as it should be.

At 1400 ms, by contrast, both versions agree. Today the second ripple is 1000 ms into its pass, or about 0.833. With the wrap, the input is 200 of 1200, and subtracting a third and adding 1 gives the same 0.833. The first pass therefore plays out exactly as it does now, even though it spans the point where the underlying animation repeats, and the difference only shows from 1600 ms onwards.

The seam deserves a check. At the end of an underlying pass the input is 1, so the second ripple is at two thirds. On the next pass the input is 0, and the wrap again gives two thirds, so there is no jump. A long frame gap is harmless as well: the platform clamps a late input to 1, which is at least as large as either delay fraction, so the wait is marked as over even if the frame that should have ended it was skipped.

I considered delaying startAnimation with a posted runnable instead. That would also give equal periods, but the view would have no animation during the wait, would show its ordinary alpha rather than 0.8 in the second case, and clearing its animation early would not stop the pending start. ObjectAnimator applies its start delay only once, but it would change real view properties, and the header describes these ripples as view animations that only affect drawing. Staying with a view animation keeps that true.

Since all three bodies are nearly the same and the timing has to stay consistent between them, I put the construction in one private method that takes the opening alpha and the delay, with the period and the step between ripples as constants. The public methods keep their names and signatures. The callers I know of use the scale, spin and hand animations rather than the ripples, so the screens that stack these views still have to be checked by eye, but they should need no change.

A test can pin this down without a screen by sampling the transformation of the animation each method starts at chosen times. The second ripple should be at its opening state at 0 and 399 ms, and back at the start of its curve at 1600 and 2800 ms. The third should restart at 2000 and 3200 ms. It is also worth asserting that all three stay a third of a cycle apart after many passes, since that is the property that fails today, and that the second ripple's alpha never exceeds 0.8.

@@ -4,14 +4,18 @@
  * All but upDownRepeatAnim use view animations (Animation subclasses), which change only how the
  * view is drawn, not its layout position. upDownRepeatAnim instead uses an ObjectAnimator, which
  * really changes translationY. None of the methods return the animation they start.
+ * The three ripples repeat on one common period, so stacked views keep their spacing for as long
+ * as they run.
  */
 package com.dortalor.community.utils;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -20,6 +24,13 @@
 import com.dortalor.community.R;
 
 public class AnimUtil {
+    // Length in ms of one expand-and-fade pass. All three ripples must share it, otherwise they
+    // drift apart.
+    private static final long WATER_PERIOD = 1200;
+    // Distance in ms between one ripple and the next: a third of the period, so that three
+    // stacked views are spread evenly over it.
+    private static final long WATER_STEP = WATER_PERIOD / 3;
+
     public static void scaleButton(View view) {
         // Scales from 100% to 110% on both axes with the pivot at the view's centre (0.5 of its
         // own size), so it grows evenly in every direction.
@@ -89,72 +100,54 @@
      * @param view
      */
     public static void setWaterAnim1(View view) {
+        // The leading ripple: opaque at first and without any delay.
+        startWaterAnim(view, 1f, 0);
+    }
+
+    /**
+     * 放大消失
+     *
+     * @param view
+     */
+    public static void setWaterAnim2(View view) {
+        // This ripple starts at 80% opacity instead of full, one step behind the first.
+        startWaterAnim(view, 0.8f, WATER_STEP);
+    }
+
+    /**
+     * 放大消失
+     *
+     * @param view
+     */
+    public static void setWaterAnim3(View view) {
+        // Two steps are two thirds of the cycle, so this ripple comes last of the three.
+        startWaterAnim(view, 1f, 2 * WATER_STEP);
+    }
+
+    /**
+     * Starts one endless ripple: the view grows to 140% about its centre while it fades out.
+     *
+     * @param fromAlpha opacity at the start of each pass
+     * @param delay     ms to wait before the first pass, less than WATER_PERIOD
+     */
+    private static void startWaterAnim(View view, float fromAlpha, long delay) {
         AnimationSet as = new AnimationSet(true); //缩放与透明度动画的集合
-        // Grows to 140% about the centre while the alpha child fades the view from opaque to
-        // invisible, giving one ripple per 1200 ms cycle. The duration set on the set is pushed
-        // down to both children.
         ScaleAnimation sa = new ScaleAnimation(1f, 1.4f, 1, 1.4f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sa.setRepeatCount(ObjectAnimator.INFINITE);
-
-        AlphaAnimation aa = new AlphaAnimation(1f, 0f);
-        aa.setRepeatCount(ObjectAnimator.INFINITE);
-
-        as.setDuration(1200);
+        sa.setRepeatCount(Animation.INFINITE);
+
+        AlphaAnimation aa = new AlphaAnimation(fromAlpha, 0f);
+        aa.setRepeatCount(Animation.INFINITE);
+
+        // No setStartOffset here: a repeating animation waits for its offset again before every
+        // pass, which would lengthen the period. The interpolator, shared by both children,
+        // applies the delay once.
+        as.setInterpolator(new WaterInterpolator((float) delay / WATER_PERIOD));
+        as.setDuration(WATER_PERIOD);
         as.addAnimation(sa);
         as.addAnimation(aa);
         // fillAfter false lets the view snap back to full size and opacity when the animation
         // ends.
-        as.setFillAfter(false);
-
-        view.startAnimation(as);
-    }
-
-    /**
-     * 放大消失
-     *
-     * @param view
-     */
-    public static void setWaterAnim2(View view) {
-        AnimationSet as = new AnimationSet(true); //缩放与透明度动画的集合
-        ScaleAnimation sa = new ScaleAnimation(1f, 1.4f, 1, 1.4f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sa.setRepeatCount(ObjectAnimator.INFINITE);
-
-        // This ripple starts at 80% opacity instead of full.
-        AlphaAnimation aa = new AlphaAnimation(0.8f, 0f);
-        aa.setRepeatCount(ObjectAnimator.INFINITE);
-
-        as.setDuration(1200);
-        // A 400 ms offset here and 800 ms in setWaterAnim3 stagger three stacked views one third
-        // of the 1200 ms cycle apart.
-        as.setStartOffset(400);
-        as.addAnimation(sa);
-        as.addAnimation(aa);
-        as.setFillAfter(false);
-
-        view.startAnimation(as);
-    }
-
-    /**
-     * 放大消失
-     *
-     * @param view
-     */
-    public static void setWaterAnim3(View view) {
-        AnimationSet as = new AnimationSet(true); //缩放与透明度动画的集合
-        ScaleAnimation sa = new ScaleAnimation(1f, 1.4f, 1, 1.4f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sa.setRepeatCount(ObjectAnimator.INFINITE);
-
-        AlphaAnimation aa = new AlphaAnimation(1f, 0f);
-        aa.setRepeatCount(ObjectAnimator.INFINITE);
-
-        as.setDuration(1200);
-        // 800 ms is two thirds of the cycle, so this ripple comes last of the three.
-        as.setStartOffset(800);
-        as.addAnimation(sa);
-        as.addAnimation(aa);
         as.setFillAfter(false);
 
         view.startAnimation(as);
@@ -190,4 +183,35 @@
         translateAnimation.setDuration(400);
         view.startAnimation(translateAnimation);
     }
+
+    /**
+     * Shifts a repeating animation by a fraction of its cycle. The start state is held until the
+     * delay has passed once; after that the shifted cycle wraps round without any pause.
+     * It keeps state, so each started animation needs its own instance.
+     */
+    private static class WaterInterpolator implements Interpolator {
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+        private final float delay;
+        private boolean started;
+
+        WaterInterpolator(float delay) {
+            this.delay = delay;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (!started) {
+                if (input < delay) {
+                    return easing.getInterpolation(0f);
+                }
+                started = true;
+            }
+            float phase = input - delay;
+            // Before the delay point of a later cycle, the previous ripple is still finishing.
+            if (phase < 0f) {
+                phase += 1f;
+            }
+            return easing.getInterpolation(phase);
+        }
+    }
 }
